When a message arrives while the user has scrolled back through a conversation, the list jumps to the newest message and they lose the place they were reading. A chat screen should be able to ask the adapter to keep the reader's place in that case. It should also be told how many messages have come in unseen, so it can show a badge, and be able to send the reader to the newest message on request. The count must return to zero once the newest message is reached or the list is cleared. Screens that do not ask for this must keep today's scrolling.

The cause of the jump is in the last lines of `addToStart`. After it puts the message at index 0 and reports the inserted rows, it calls `layoutManager?.scrollToPosition(0)` with no condition. That is right for someone already looking at the newest message, and wrong for someone reading twenty messages further back. The adapter never asks which of the two it is dealing with.

Removing the scroll would not be enough on its own. A reader who stays where they are then has no sign that anything arrived, because the new row is off screen. So I need two things together: a decision about whether to scroll, and a count the screen can display when it does not. I also want a way to jump to the newest message, since a badge is of little use if tapping it does nothing.

The existing behaviour has to stay the default. The chat fragment already calls `addToStart` and probably relies on the scroll, for instance when the user sends something. I therefore tie the new behaviour to a listener: until an `OnUnseenCountListener` is set, `isReadingOlderMessages` returns false and `addToStart` scrolls exactly as it does now. That also avoids a state where the list silently stops following and nobody is told.

I considered a constructor parameter instead of a setter. The fragment builds the adapter with a trailing lambda for the data callback, so a new function parameter at the end would take over that lambda. Putting it in the middle would work but would be easy to get wrong later. A setter and a nested interface match `setOnLoadMoreListener`, so I follow that pattern. The parameter is nullable, so that a screen can turn the behaviour off again.

To find out where the reader is, I use `findFirstVisibleItemPosition()` from `LinearLayoutManager`. It returns the lowest adapter position on screen whether or not the layout is reversed, which matters because chat lists are often laid out from the bottom. A result above 0 means that the newest row is not visible. The adapter's field is typed as `RecyclerView.LayoutManager?`, so I need a safe cast. If the manager is missing or of another kind, the method returns false and the old scroll applies. The message list view hands its own manager to the adapter, and it is probably a linear one, but that is worth checking before a screen adopts this.

The boundary needs a deliberate choice. If even a sliver of row 0 is visible, the position is 0 and the list follows the new message. Before the first layout, the method returns `NO_POSITION`, which is -1, so that case follows too. I also treat an empty list as following, and for that reason I read the state before `data` is reassigned. Otherwise a message added straight after `clear()` could be judged by rows that are still on screen from the old list.

Take a reader whose first visible position is 12 when a message from the same day arrives. Today one row goes in at 0 and the list scrolls to 0, so the reader loses position 12. With a listener set, the same row goes in, no scroll is requested, and the listener receives 1. The row that was at 12 is now at 13, and the linear layout manager keeps it in view because it anchors on a visible row.

If the next message falls on another day, `isDateHeaderNeeded` is true and two rows are inserted. The listener must then receive 2 and not 3, because the date header is not a message. That is why I increment by one instead of reusing the row count passed to `notifyItemRangeInserted`. The reader's row moves on to position 15, while the badge still speaks of two messages.

The count has to drop to zero when the reader gets back to the newest row. `onBindViewHolder` is a good place for that. A message that has just been inserted at 0 off screen has never been bound, so it cannot come into view without a bind at position 0. The method already treats a bind as showing the message, through `chatListener.onShowMessage(message)`. The alternative is a scroll listener, but the adapter would then need access to the `RecyclerView` itself, and it would run on every scroll step to learn the same thing.

Using the bind has a small cost. `RecyclerView` may prefetch a row just before it scrolls into view, so the badge can vanish a moment early. That seems acceptable. The callback can also arrive in the middle of a layout pass, where the listener must not change the adapter. I state that restriction on the interface, because a screen author would not guess it from the method name.

`scrollToNewest()` sets the count to zero at once and requests position 0. It also covers messages the user sends. `addToStart` receives only a `Message`, and I do not want to guess from it whether the user wrote it, so the screen can call `scrollToNewest()` after adding its own message. If another message arrives before the next layout, it may be counted for a moment, but the pending scroll still ends at row 0 and the bind resets the count.

The count lives in one property whose setter reports only real changes. Without that check, every bind of row 0 would send a redundant zero to the listener. `clear()` resets the property as well, since a badge over an empty list would be wrong. Setting a listener hands it the current count straight away, so a badge starts in the right state, and passing null sets the count to zero while the old listener is still attached, so it can hide its badge.

The comment at the top of the file describes which setters must be called and when, so the optional listener belongs there, with its effect on scrolling. The only new import is `LinearLayoutManager`, which comes from the same `RecyclerView` library the adapter already extends.

A test should first pin down the default: without a listener, `addToStart` requests position 0 even when the first visible position is 12. With a listener, the same situation should request no scroll and report 1, then 2 after a message that also brings a date header. First visible positions of 0 and -1 should still scroll. Binding position 0, calling `clear()` and calling `scrollToNewest()` should each report a single zero after a non-zero count, and binding position 0 again should report nothing.

@@ -6,11 +6,15 @@
  * ChatHolderManager maps each item and the sender id to a view type and builds holders wired to
  * the ChatListener. setChatListener must be called before rows are created, and
  * setOnLoadMoreListener before paging starts.
+ * setOnUnseenCountListener is optional. Without it every message passed to addToStart scrolls the
+ * list to index 0. With it the list stays where it is while the newest row is off screen, and the
+ * listener is told how many messages have come in since.
  */
 package com.cylaria.clientapp.presentation.ui.adapter.chat
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylaria.chat.sample.utils.DateFormatter
@@ -51,6 +55,21 @@
     private val linkedHashData: MutableSet<Message> = LinkedHashSet()
     private val holderManager = ChatHolderManager()
 
+    private var onUnseenCountListener: OnUnseenCountListener? = null
+
+    /**
+     * Messages added by addToStart while the newest row was off screen, counted until that row is
+     * reached. Stays 0 while no OnUnseenCountListener is set. Assigning the value it already has
+     * reports nothing.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            onUnseenCountListener?.onUnseenCountChange(value)
+        }
+
     override fun getItemViewType(position: Int) = holderManager.getViewType(data[position], senderId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder =
@@ -61,6 +80,9 @@
         // Fires on every bind, including when a row that scrolled away is bound again.
         chatListener.onShowMessage(message)
         holder.bind(message)
+        // A message that came in off screen is bound for the first time when the reader gets to
+        // it, so a bind of row 0 means that nothing newer is left to see.
+        if (position == 0) unseenCount = 0
     }
 
     override fun getItemCount() = data.size
@@ -70,6 +92,7 @@
 
     fun clear() {
         data = emptyList()
+        unseenCount = 0
         notifyDataSetChanged()
     }
 
@@ -85,12 +108,41 @@
             mutableData.add(0, DateHeaderMessage(message.createdAt))
         }
 
+        // Read before data is reassigned, so that a list that was empty still counts as empty.
+        val keepPlace = isReadingOlderMessages()
+
         mutableData.add(0, message)
         data = mutableData
 
         notifyItemRangeInserted(0, if (isDateHeaderNeeded) 2 else 1)
+        if (keepPlace) {
+            // A date header is not a message, so this is one even when 2 rows were inserted.
+            unseenCount++
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        linkedHashData.add(message)
+    }
+
+    /**
+     * Jumps to the newest message and sets the unseen count to 0. Call it after addToStart for a
+     * message that must be shown wherever the reader is, such as one the user has just sent.
+     */
+    fun scrollToNewest() {
+        unseenCount = 0
         layoutManager?.scrollToPosition(0)
-        linkedHashData.add(message)
+    }
+
+    /**
+     * True when the newest row is off screen and a listener is there to be told about it. Without
+     * a LinearLayoutManager the position is unknown, and before the first layout it is
+     * NO_POSITION (-1); both give false, so the list scrolls to the new message.
+     */
+    private fun isReadingOlderMessages(): Boolean {
+        if (onUnseenCountListener == null || data.isEmpty()) return false
+
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        return linearLayoutManager.findFirstVisibleItemPosition() > 0
     }
 
     fun addToEnd(messages: List<Message>) {
@@ -210,6 +262,26 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Keeps the reader's place when messages arrive while the newest row is off screen. The
+     * listener is called at once with the current count. Passing null brings back scrolling to
+     * every new message.
+     */
+    fun setOnUnseenCountListener(onUnseenCountListener: OnUnseenCountListener?) {
+        // Done while the old listener is still set, so that it can hide its badge.
+        if (onUnseenCountListener == null) unseenCount = 0
+
+        this.onUnseenCountListener = onUnseenCountListener
+        onUnseenCountListener?.onUnseenCountChange(unseenCount)
+    }
+
+    interface OnUnseenCountListener {
+        /**
+         * May be called while rows are being bound, so it must not change the adapter.
+         */
+        fun onUnseenCountChange(count: Int)
+    }
+
     interface ChatListener : OnMessageListener, OnMessageClickListener,
         OnAttachmentClickListener
 
